When an ad shown in a container is closed while it is still sliding in, it keeps being drawn until the slide finishes, although the user has dismissed it. The closed ad's request can also still affect the container afterwards: a repeated close, a late error or a late success wipes or replaces the ad that was reloaded in its place, and a repeated close can start yet another load. A closed ad should disappear at once, and its request should then leave the container alone and reload at most once. Logging and statistics stay as they are.

The container path has two faults that meet at the same moment, the close of an ad. One is about how the view leaves the screen, the other about what the listener of a closed ad may still do. Both break the same expectation: after a close, that ad is finished and the container is free for the next one.

The first fault comes from how Android removes children. The enter animation runs for a fixed 800 ms with fillAfter set, and error, success and close all empty the container with a bare removeAllViews(). A ViewGroup does not drop a child that still has an animation set. It takes the child out of its child list but keeps it among the views it goes on drawing until the animation reports that it has ended. Removing an ad in the middle of its entrance therefore does not take it off the screen.

A concrete timing shows it. An ad is added at time 0 and closed at 300 ms. Under the present lines getChildCount() is 0 right after the close, yet the view is still drawn sliding in for about 500 ms more. If a reloaded ad arrives within that time, both are drawn. With the animation cleared before the removal, the container has nothing left to finish drawing, and the ad is gone with the next frame.

fillAfter makes this a little wider than the 800 ms suggest. Because of it, the framework does not clear the animation from the view when it ends, so even an ad that has long settled goes through the same deferred removal. There the extra drawing is brief and hardly noticeable, but it means I cannot decide by checking whether the animation is still running. Clearing it in every case is simpler and correct for both situations.

The second fault is that the listener has no memory of the close. onAdClose empties the container and, when getCloseShowAgain() is true, calls showAdInContainer again, which builds a new listener for the same container. The old listener still closes over that container, and nothing in it marks its ad as over. If it is called again, it acts on whatever is in the container by then, which may be the successor's ad.

Take getCloseShowAgain() returning true and onAdClose delivered twice. Today the first call clears the container and starts one load. The second call clears it again, removing the new ad if it has already arrived, and starts another load. With the close remembered, the first call does the same as before and the second returns before it touches the container, so there is exactly one reload and the new ad stays. Whether a particular ad source repeats its close still has to be checked, but the listener should not depend on it being tidy.

Late errors and late successes follow the same rule. An error after the close currently empties the container, and a success after the close puts the closed ad's view back over its replacement. Both should only be logged once the ad is closed. Before the close nothing about them changes: a failed load still empties the container, and a success still replaces whatever was there with one ad view.

I keep this state as a boolean in the anonymous listener, because the lifetime that matters is that of one request. Each reload creates a fresh listener whose flag starts as false, so the second ad can be closed and reloaded in its turn. A static flag would be wrong: QjMainActivity uses this helper for both adTopPush and adBottomPush, and closing one must not silence the other. A tag on the container would share state between old and new requests, which is exactly the confusion I want to end.

The flag has to be set before the reload begins. If the ad manager answers from inside the load call, the new listener is already at work while the old onAdClose has not returned, and the old one must count as closed by then. The check also sits after the logging and reporting at the top of the callback, so a repeated close still passes through those as it does now. I do not want to alter the numbers as a side effect of a display fix.

For the removal I prefer one private helper over repeating a loop in three callbacks. It takes over the null check that error and close do themselves, so a null container is still accepted there, while success keeps its own condition because it also needs the container for addView. Dropping fillAfter or shortening the animation would be the other way to attack the lingering view, but a removal in mid-animation would still be deferred, and the resting look of the ad might change if the resource ends on a transformed state.

Two limits are worth stating. A request that reports a close before its first success will no longer display that success, which I consider right because its ad has already been declared finished. And two independent calls to showAdInContainer for one container still compete as they do today, since each has its own flag; the rule covers a closed request and what follows it, not arbitration between open ones. The first close also still reloads at once, without the delay that showAdDelayed applies.

A test should capture the listener handed to the ad manager and drive it by hand. It should close an ad straight after success and check that the container is empty and the removed view's getAnimation() is null. It should then deliver a second close, an error and a success to the old listener after a reload has placed its ad, and check that the new view is still the only child and that just one further load was requested. A last case should close the reloaded ad too and expect another single load, so that the flag is shown to belong to one request and not to the container.

@@ -3,8 +3,9 @@
  * ViewGroup or into a BannerManager.BannerBuilder. showAdDelayed reads a delay in seconds from the
  * position's config and posts showAdInContainer after that many seconds times 1000, so a delay of
  * 3 waits 3000 ms. showAdInContainer swaps the returned view into the container and plays an enter
- * animation through startEnterAnimation. loadAd sends the same kind of request but hands the view,
- * or null, to the builder instead of touching layout. Both listeners log every callback under TAG
+ * animation through startEnterAnimation; once its ad is closed, a request no longer changes the
+ * container. loadAd sends the same kind of request but hands the view, or null, to the builder
+ * instead of touching layout. Both listeners log every callback under TAG
  * and report show and click statistics keyed by pageId.
  */
 package unnamed;
@@ -69,6 +70,11 @@
 
         // 加载广告
         AdManager3.getInstance().loadAd(params, new AdListener() {
+            // Set by the first close of this request's ad. From then on the container may belong
+            // to the ad of a reload, which has a listener and a flag of its own, so this listener
+            // must leave it alone.
+            private boolean adClosed = false;
+
             @Override
             public void onAdError(
                 OsAdCommModel<?> adModel,
@@ -82,10 +88,11 @@
                     new byte[]{},
                     new byte[]{}
                 ) + message);
-                // A failed load empties the container so no earlier ad view stays on screen; a
-                // null container is skipped here and in the other callbacks.
-                if (container != null) {
-                    container.removeAllViews();
+                // A failed load empties the container so no earlier ad view stays on screen. An
+                // error that comes after the close is only logged, since the container may already
+                // hold the ad of the reload.
+                if (!adClosed) {
+                    clearContainer(container);
                 }
             }
 
@@ -95,12 +102,17 @@
                     new byte[]{},
                     new byte[]{}
                 ));
+                // A success that comes after the close must not put the closed ad back over the
+                // one that replaced it.
+                if (adClosed) {
+                    return;
+                }
                 // The view is placed only when the model, its view and the container are all
                 // present; otherwise the success is only logged.
                 if (adModel != null && adModel.getAdView() != null && container != null) {
                     // Old views are cleared first so the container holds one ad view after each
                     // successful load, including reloads started from onAdClose.
-                    container.removeAllViews();
+                    clearContainer(container);
                     View adView = adModel.getAdView();
                     container.addView(adView);
                     // position must not be null, since equals is called on it; a match with the
@@ -153,16 +165,21 @@
                         )
                     );
                 }
+                // Only the first close touches the container or reloads. A repeated one is still
+                // logged and reported above, but the container may already hold the next ad.
+                if (adClosed) {
+                    return;
+                }
+                // Set before the reload, which may call its own listener at once.
+                adClosed = true;
                 // The container is cleared before any reload so the closed ad disappears even when
                 // no new ad arrives.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearContainer(container);
                 // 配置了关闭后再次显示时重新加载
                 if (adModel != null && adModel.getCloseShowAgain()) {
                     // This reload sends a new request at once, without the configured delay that
-                    // showAdDelayed applies; every close with getCloseShowAgain() true starts
-                    // another load.
+                    // showAdDelayed applies. It happens at most once per request; the reloaded ad
+                    // can be closed and reloaded in its turn.
                     showAdInContainer(activity, container, position, pageId);
                 }
             }
@@ -178,6 +195,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空容器，移除前先清除子视图的动画
+     */
+    private static void clearContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // removeAllViews goes on drawing a child that still has an animation until that animation
+        // ends, so an ad closed during its enter animation would keep sliding in. With the
+        // animation cleared first, the child is gone at once.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -192,7 +225,8 @@
         // animation resource either way.
         final Animation animation = AnimationUtils.loadAnimation(context, animId);
         // The resource's own duration is replaced by a fixed 800 ms, and fillAfter keeps the view
-        // at the end position after the animation ends.
+        // at the end position after the animation ends. The animation then stays set on the view,
+        // so clearContainer clears it before removing the view.
         animation.setDuration(800);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
